Every row in the video list is its own player, and nothing stops several of them from playing at once. If a user starts one video and then taps play on another row, both keep running and their audio overlaps. A row that is still playing when it scrolls away and its view is recycled also goes on playing unseen. The list should behave like a single player: starting a video in one row pauses the one that was playing before, and a playing row that scrolls away and is recycled is paused too.

Today the adapter creates one player view per view holder and registers each one with the activity lifecycle. Each holder listens only for `onReady`: it keeps the initialised player and cues whatever id was last bound to the row. After that, the player belongs to the user. Nothing in the adapter knows which rows are playing, so each tap on play starts another independent stream.

The cause is plain. Each `ViewHolder` knows only its own player, and the adapter holds no state about playback at all. To keep one row playing, something has to see all the rows, and the adapter is the only object that does. So the adapter needs to remember the holder that is playing now. Each holder needs a way to tell the adapter when its player starts or stops.

The listener the holder already registers, `AbstractYouTubePlayerListener`, also has `onStateChange`, which gives a `PlayerConstants.PlayerState`. I will override it next to `onReady`. When the state is `PLAYING`, the holder calls a package-private method on the adapter that pauses the row playing before, if there is one and it is a different holder, and then records this holder as playing. For any other state except `BUFFERING`, the holder tells the adapter it has stopped, and the adapter clears its reference if that holder is the recorded one. I leave `BUFFERING` out on purpose. It happens in the middle of playback, during a seek or a slow stretch, and clearing the reference then would let a second row start without the first being paused. `PlayerConstants` is part of the player library the file already uses, so the only new import is that class.

`ViewHolder` is a static nested class, so it cannot reach the adapter on its own. I could make it an inner class, but I would rather keep it static and pass the adapter into its constructor. That keeps the dependency explicit, and `onCreateViewHolder` is the only place that builds holders, so only that one call changes. The holder also gets a small `pause` method that does nothing while `youTubePlayer` is still null, the same way `cueVideo` already returns early before the player is ready.

I also considered pausing every other holder by walking the recycler view's children. The adapter has no reference to the recycler view, though, and pausing all players on every start is wasteful when at most one other player can be playing. One remembered holder is enough.

Recycling needs care. When a playing row scrolls far enough to be recycled, its player keeps going. The reference would also point at a holder that will soon show a different video. I will override `onViewRecycled`: if the recycled holder is the playing one, it is paused and the reference is cleared. When the holder is bound again, `cueVideo` loads a new id into a player that is already paused.

The order of callbacks also needs checking. When row B starts, the adapter pauses row A and records B. A's player then reports `PAUSED`, and A tells the adapter it has stopped. Because the reference already points at B, that call changes nothing. If the order were reversed and A's stop report came first, it would still only clear a reference that pointed at A. Either way B ends up recorded. A row that the user pauses, or that ends, or that gets re-cued by a rebind (`VIDEO_CUED`), clears itself. So the adapter never tries to pause a row that is not playing, and even if it did, pausing a paused player is harmless.

Here is one example. The list is bound with four ids. The user plays row 0 and then taps play on row 2. Today, rows 0 and 2 both play with overlapping sound. With the change, row 0 reports `PLAYING` and becomes the recorded holder. Row 2 then reports `PLAYING`, the adapter calls `pause` on row 0's player, and row 2 is now recorded. Here is a second example. The user plays row 0, scrolls down until that view is recycled, then comes back. Today, the audio from row 0 goes on after its view is gone. With the change, `onViewRecycled` pauses it and the reference becomes null. If that view is reused for, say, row 3, its player cues row 3's id and nothing starts by itself.

The public surface stays the same for callers. The activity still builds the adapter with the id array and its lifecycle. The lifecycle registration in `onCreateViewHolder` stays as it is, and so does the `onReady` cueing of the stored id. The one difference users will notice is the one the task asks for: a second video no longer plays alongside the first. The file header says what the adapter does, so it gets a sentence describing the single-playback rule. Otherwise it would understate the class's behaviour.

A test should check three things. Starting a second row pauses the first and records the second. A `BUFFERING` report from the playing row does not clear it. A recycled playing holder is paused and cleared, while recycling a holder that is not playing changes nothing. With a fake `YouTubePlayer` it should also confirm that `pause` is never called on a holder whose player has not become ready.

@@ -2,7 +2,9 @@
  * Shows one embedded YouTube player per row for a fixed array of video ids, cueing the id at each
  * position so it is loaded without starting playback. Each player view that is created is
  * registered as an observer of the given Lifecycle. Each holder also remembers the last id bound
- * to it, so a player that becomes ready after binding still cues the right video.
+ * to it, so a player that becomes ready after binding still cues the right video. Only one row
+ * plays at a time: when a player starts, the one that was playing before is paused, and a playing
+ * row that is recycled is paused as well.
  */
 package reg.phyochan.mymsubchannel.Adapter;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -23,6 +26,8 @@
 
     private String[] videoIds;
     private Lifecycle lifecycle;
+    /** The row whose player is playing now, or null when none is. */
+    private ViewHolder playingHolder;
 
     public dAdapter(String[] videoIds, Lifecycle lifecycle) {
         this.videoIds = videoIds;
@@ -40,7 +45,7 @@
         // duplicate observers.
         lifecycle.addObserver(youTubePlayerView);
 
-        return new ViewHolder(youTubePlayerView);
+        return new ViewHolder(youTubePlayerView, this);
     }
 
     @Override
@@ -55,6 +60,40 @@
         return videoIds.length;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // a row scrolled away must not keep playing unseen
+        if (holder == playingHolder) {
+            holder.pause();
+            playingHolder = null;
+        }
+
+    }
+
+    /**
+     * Called by a row whose player has started playing; pauses the row that was playing before,
+     * so only one video plays at a time.
+     */
+    void onHolderPlaying(ViewHolder holder) {
+
+        if (playingHolder != null && playingHolder != holder)
+            playingHolder.pause();
+
+        playingHolder = holder;
+
+    }
+
+    /** Called by a row whose player has paused, ended or been cued again. */
+    void onHolderStopped(ViewHolder holder) {
+
+        if (playingHolder == holder)
+            playingHolder = null;
+
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private YouTubePlayerView youTubePlayerView;
@@ -65,10 +104,13 @@
          */
         private String currentVideoId;
 
-        ViewHolder(@NonNull YouTubePlayerView itemView) {
+        private dAdapter adapter;
+
+        ViewHolder(@NonNull YouTubePlayerView itemView, @NonNull dAdapter adapter) {
 
             super(itemView);
 
+            this.adapter = adapter;
             youTubePlayerView = itemView;
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
@@ -79,6 +121,18 @@
                     // The second argument is the start time in seconds, here the start of the
                     // video.
                     youTubePlayer.cueVideo(currentVideoId, 0);
+                }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer player,
+                                          @NonNull PlayerConstants.PlayerState state) {
+
+                    // Buffering happens in the middle of playback, so it leaves the row counted
+                    // as playing.
+                    if (state == PlayerConstants.PlayerState.PLAYING)
+                        adapter.onHolderPlaying(ViewHolder.this);
+                    else if (state != PlayerConstants.PlayerState.BUFFERING)
+                        adapter.onHolderStopped(ViewHolder.this);
                 }
             });
 
@@ -95,5 +149,15 @@
             youTubePlayer.cueVideo(videoId, 0);
 
         }
+
+        void pause() {
+
+            // a player that is not ready yet cannot be playing
+            if (youTubePlayer == null)
+                return;
+
+            youTubePlayer.pause();
+
+        }
     }
 }
